When one of the core preparation steps fails, the exception that reaches the caller says nothing about which object was being prepared. This applies to preparing a ruleset, a class, an application or an access group. The stack trace names the method, but a wizard run calls these methods many times with different names, so the failing ruleset, class, application or access group is hard to identify.

These four steps should record the key identifying arguments with any unchecked failure. The exception callers catch today must keep its type and its message.

Every public method here follows one pattern. It acquires a new transaction from `utils`, asks the factory for the matching prepare object and calls `prepareObject()` on it. Whatever that call throws passes straight through. The only frame that points back to this layer is the method name, such as `prepareClass` or `prepareRuleset`. The arguments that say which class or ruleset was being built are lost once the exception leaves the method. The new-application flow probably calls `prepareClass` and `prepareRuleset` once per object it creates, so a single method name in a trace does not pick out the failing object. That is the gap I want to close.

I am limiting this to the four steps that build the skeleton of the application: `prepareRuleset`, `prepareClass`, both `prepareApplication` overloads and `prepareAccessGroup`. Each has a small set of arguments that identify its object: ruleset name and type; class name and ruleset; application name, version and built-on application; and application, version and suffix for the access group. The bulk steps take no arguments, so there is nothing to add to what the method name already says.

The obvious approach is to catch `RuntimeException` and rethrow a new exception with a descriptive message and the original as its cause. I am not doing that. It would change the type callers see. The orchestrating `NewApplicationManager` receives this class directly, and it or code above it may catch specific exception types or show the top-level message to a user. Any of that would silently change. What I want is extra information, not different control flow.

So the original exception is rethrown unchanged, and a note is attached to it with `Throwable.addSuppressed`. Its type, message, cause and existing frames stay exactly as they are. Printing the trace then adds a "Suppressed:" entry that names the object. To make that entry read well, the note is a small private nested `RuntimeException` subclass. Its message begins "while preparing", and it is built with suppression and a writable stack trace both turned off. It therefore carries no frames of its own and cannot collect notes itself. The type is private, so nothing outside can depend on it.

A single private helper takes the description and a `Runnable`. It runs the step, and on a `RuntimeException` it attaches the note and rethrows. Each of the four methods passes a lambda containing its original call. All arguments are effectively final parameters, so the lambdas compile without copying them. Only unchecked exceptions are caught. Errors propagate untouched as before, which is right, because no context is worth intercepting an `OutOfMemoryError`.

`prepareAccessGroup` needs a decision about the list merging. The two `convertToCommaDelimitedList` calls can fail too, and a failure there should name the access group as much as a factory failure does. I move the merges inside the same lambda, ahead of the transaction call. The existing comment that a merge failure stops the call before any factory work stays true. I extend it to say that such a failure carries the same description. The merged strings and the order of arguments to `getAccessGroup` do not change.

Here is an example. Take `prepareClass("MyCo-App-Work", "Work", "MyApp", ...)` where the prepare object throws an unchecked exception with message "Rule could not be saved". Today the caller gets that exception, and the only frame from this layer is `prepareClass`. After the change the caller gets the same exception object with the same message. Its printed trace also lists a suppressed `PreparationContext` reading "while preparing class 'MyCo-App-Work' in ruleset 'MyApp'". For `prepareRuleset("MyApp", "Application", false)`, the note reads "while preparing ruleset 'MyApp' of type 'Application'". A null argument simply shows as 'null' in the text, which is itself useful.

There are some edge cases. If the thrown exception was built with suppression disabled, `addSuppressed` does nothing. The exception still propagates unchanged; only the note is lost, which is no worse than today. The description string is built on every call, including successful ones. That is a few concatenations per preparation step and negligible next to a transaction. The trace also gains a lambda frame and a frame for the helper between the public method and the factory call. Anyone matching traces by exact frame layout would notice that, but not code that catches by type. On the success path nothing changes.

The deprecated `prepareApplication` overload gets the same description as the nine-argument one. Its comment, which says it differs only by forwarding `addUIKit`, stays accurate.

A test should stub the factory so that `prepareObject` throws a known `RuntimeException` for each of the four methods. It should then check three things: the caught exception is the same instance, its message is unchanged, and exactly one suppressed exception is present whose message contains the identifying names. A second case should make `convertToCommaDelimitedList` throw and confirm that the access group note is attached there too and that no transaction was acquired.

@@ -47,6 +47,38 @@
     this.utils = utils;
   }
 
+  /**
+   * Runs one preparation step and, if it fails with an unchecked exception, attaches a note naming
+   * the object being prepared. The original exception is rethrown unchanged, so its type and message
+   * stay what callers see; the note shows up as a suppressed exception in its stack trace.
+   */
+  private static void prepareWithContext(final String context, final Runnable step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (final RuntimeException e)
+    {
+      e.addSuppressed(new PreparationContext(context));
+      throw e;
+    }
+  }
+
+  /**
+   * Carries the description of a failed preparation step. It records no stack trace of its own,
+   * since the exception it is attached to already holds the relevant frames.
+   */
+  private static final class PreparationContext extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    PreparationContext(final String context)
+    {
+      super("while preparing " + context, null, false, false);
+    }
+  }
+
   @Override
   public void prepareApplicationObjects(String workGroupManager, String testOpsPw, String adminUserId, String adminUserName, String adminUserEmail)
   {
@@ -75,7 +107,8 @@
   public void prepareRuleset(String rsName, String rsType, boolean skipPreReqs)
   {
     // skipPreReqs is forwarded untouched; this method does not interpret it.
-    this.utils.acquireNewTransaction().getFactory().getRuleset(rsName, rsType, skipPreReqs).prepareObject();
+    prepareWithContext("ruleset '" + rsName + "' of type '" + rsType + "'",
+      () -> this.utils.acquireNewTransaction().getFactory().getRuleset(rsName, rsType, skipPreReqs).prepareObject());
   }
 
   @Override
@@ -90,8 +123,9 @@
   {
     // All eight arguments, including the alwaysPrepareDaDbTable flag, pass straight through in the
     // order of the parameter list.
-    this.utils.acquireNewTransaction().getFactory().getClass(name, label, rs, type, dirParent, cgIndic, cgName, alwaysPrepareDaDbTable).
-      prepareObject();
+    prepareWithContext("class '" + name + "' in ruleset '" + rs + "'",
+      () -> this.utils.acquireNewTransaction().getFactory().getClass(name, label, rs, type, dirParent, cgIndic, cgName,
+        alwaysPrepareDaDbTable).prepareObject());
   }
 
   @Override
@@ -107,8 +141,10 @@
   {
     // Deprecated overload: the same as the nine-argument version except that addUIKit is also
     // forwarded to the factory's getApplication.
-    this.utils.acquireNewTransaction().getFactory().getApplication(appName, appVersion, appLabel, appDesc, appSkin,
-      builtOnApp, builtOnAppVersion, projectMethodology, isFwLayer, addUIKit).prepareObject();
+    prepareWithContext("application '" + appName + "' version '" + appVersion + "' built on '" + builtOnApp + "' version '"
+      + builtOnAppVersion + "'",
+      () -> this.utils.acquireNewTransaction().getFactory().getApplication(appName, appVersion, appLabel, appDesc, appSkin,
+        builtOnApp, builtOnAppVersion, projectMethodology, isFwLayer, addUIKit).prepareObject());
   }
 
   @Override
@@ -116,8 +152,10 @@
     String builtOnApp, String builtOnAppVersion, String projectMethodology, boolean isFwLayer)
   {
     // Calls the factory's getApplication overload that takes no addUIKit flag.
-    this.utils.acquireNewTransaction().getFactory().getApplication(appName, appVersion, appLabel, appDesc, appSkin,
-      builtOnApp, builtOnAppVersion, projectMethodology, isFwLayer).prepareObject();
+    prepareWithContext("application '" + appName + "' version '" + appVersion + "' built on '" + builtOnApp + "' version '"
+      + builtOnAppVersion + "'",
+      () -> this.utils.acquireNewTransaction().getFactory().getApplication(appName, appVersion, appLabel, appDesc, appSkin,
+        builtOnApp, builtOnAppVersion, projectMethodology, isFwLayer).prepareObject());
   }
 
   @Override
@@ -198,24 +236,29 @@
     String primRole, String secondaryRole, String tertiaryRole, String rolesList,
     String rs, String workPool, boolean manageableInAppStudio)
   {
-    // convert the specific-purpose params (pri, 2nd, 3rd) into one list of Portals and Access Roles
-    final String newPortalsList = this.utils.convertToCommaDelimitedList(portalsList, new String[]
+    prepareWithContext("access group for application '" + appName + "' version '" + appVersion + "' with suffix '" + suffix + "'",
+      () ->
       {
-        primPortal,
-        secondaryPortal
+        // convert the specific-purpose params (pri, 2nd, 3rd) into one list of Portals and Access Roles
+        final String newPortalsList = this.utils.convertToCommaDelimitedList(portalsList, new String[]
+          {
+            primPortal,
+            secondaryPortal
+          });
+        // The roles list gets three specific slots where the portals list gets two; only these merged
+        // strings, not the original portalsList and rolesList, reach the factory.
+        final String newRolesList = this.utils.convertToCommaDelimitedList(rolesList, new String[]
+          {
+            primRole,
+            secondaryRole,
+            tertiaryRole
+          });
+        // Both lists are merged before the transaction is acquired, so a failure in
+        // convertToCommaDelimitedList stops the call before any factory work; such a failure
+        // carries the same access group description as a failing factory step.
+        this.utils.acquireNewTransaction().getFactory().getAccessGroup(appName, appVersion, suffix, type, label, newPortalsList,
+          newRolesList, rs, workPool, manageableInAppStudio).prepareObject();
       });
-    // The roles list gets three specific slots where the portals list gets two; only these merged
-    // strings, not the original portalsList and rolesList, reach the factory.
-    final String newRolesList = this.utils.convertToCommaDelimitedList(rolesList, new String[]
-      {
-        primRole,
-        secondaryRole,
-        tertiaryRole
-      });
-    // Both lists are merged before the transaction is acquired, so a failure in
-    // convertToCommaDelimitedList stops the call before any factory work.
-    this.utils.acquireNewTransaction().getFactory().getAccessGroup(appName, appVersion, suffix, type, label, newPortalsList,
-      newRolesList, rs, workPool, manageableInAppStudio).prepareObject();
   }
 
   @Override
